Every label in the admin pods section is declared twice under one name: a private composable holding the text, and a property whose lambda calls that name. Which one the call reaches depends on an overload rule. If the private half is renamed or its receiver changed, the property can silently end up calling itself. Each label should have a single definition, so that its text, receiver and slot type are read in one place and self-calls are impossible. Property names, types, texts and the colour of the failed-pairing hint must stay as they are, and the comments should match.

Each label here exists as a pair. A private composable such as podsHeading reads its string resource, and an internal property also called podsHeading holds a lambda whose whole body is a call to podsHeading(). The property is what the rest of the section can use. The function exists only to be called from those braces, so the real content of a label sits far away from the declaration that gives it its slot type.

What bothers me is the call inside the braces. Two things named podsHeading are in scope there: the private extension function and the property itself, which can also be invoked because it has a function type. Kotlin prefers a function over a property plus invoke at the same level, so today the call lands on the function and the text appears. That is correct, but it rests on a tie-break that nothing in the line reveals. The comment above the properties has to explain that the braces call the private extension of the same name.

The tie-break becomes a trap as soon as someone touches only one half. Take saveLabel. The property is declared with an explicit type, so its lambda may legally refer to the property. If the private function were renamed to saveText and the braces left alone, saveLabel() would no longer find a function, would resolve to the property's own invoke with the RowScope receiver at hand, and should still compile. The first composition of that button would then recurse until the stack runs out. Changing the function's receiver to one the lambda does not supply leads to the same place.

So the fix I want is one definition per label, with the lambda body holding the actual Text, Hint or Heading call. Then there is no second declaration to drift from and no name inside the braces that matches the property. For saveLabel the present lambda evaluates saveLabel(), which goes to the function and then to Text(stringResource(Res.string.admin_pods_save)). Afterwards the lambda evaluates that same Text call directly, with the same resource and the same result on screen.

The one label that is not a single-argument call is pairFailedHint. At present its function calls Hint with the admin_pods_pair_failed string and WhrfColors.statusCrit, and the property forwards to it. The new lambda has to carry both arguments, since dropping the second would leave the failure hint in whatever colour Hint uses by default. On one line that declaration gets very long, so I break it over three. The remaining labels stay on one line each, in keeping with the existing layout.

A smaller alternative would be to keep the pairs and give the private functions distinct names. That removes the ambiguity but keeps two declarations for every label, plus the forwarding, with nothing gained from the extra layer. Another would be to drop the properties and have callers write their own lambdas around the functions. That changes what the section offers to other files and gives up the fixed instances the header comment describes, so I reject it. A helper that builds a lambda from a resource would also work, but it would need one variant per receiver and hide the direct calls behind another indirection.

There are three cancel labels: cancelTextButton, dismissCancelTextButton and cancelTextButtonLabel, all reading admin_pods_cancel. It is tempting to fold them into one while I am here. The comment says deliberately that each is separate so that editing one leaves the other two alone, and folding them would go against that. I keep three properties, each with its own lambda, and only correct the wording that speaks of a function and a property.

Callers should notice nothing. Every property keeps its name, its internal visibility and its exact type, whether that is a LazyItemScope receiver, a RowScope receiver or none at all. placeholderLambda never had a private partner, so it stays an empty lambda. Only the private functions go, and being private to the file they cannot have users elsewhere.

Composition behaviour is worth a moment's thought. The string is still read inside the lambda while it composes, not when the property is initialised, so a change in the current resources still reaches the text. The lambda still belongs to a top-level property, so it is still created once and not on each recomposition. What disappears is one intermediate composable call per label, and since those functions take no parameters and hold no state, I expect no visible effect.

The receiver matters for name lookup too. Heading and Hint are called today from functions with a LazyItemScope receiver, and they will be called from lambdas with that same receiver. Whether they are plain composables or extensions on that scope, the call therefore resolves as before. The same holds for Text under RowScope and in the receiverless attachTitle, labelText and slotText. No new import is needed, because both scopes, Text, stringResource and every resource name remain in use.

Several comments become false and have to follow the code. The header says each private function reads a resource and each property wraps its same-named function; it should speak of the lambdas instead. The remark about functions with a LazyItemScope receiver should describe lambdas. The note on attachTitle can absorb the later remark that it is typed without a receiver, unlike the button labels. The explanation of the braces calling a same-named extension loses its subject and goes entirely.

A compose UI test, if the module has a setup for one, should render each property in a matching slot and check that the expected string appears. Such a check would catch a self-calling lambda at once. The three cancel properties should each show the admin_pods_cancel text, and pairFailedHint deserves its own check that the critical colour still reaches Hint. Beyond that, compiling the admin screens is the main proof that the property types have not moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies the admin pods section's fixed texts as top-level composable lambdas: headings and
  * hints for lazy list items, labels for button rows, and receiverless texts for plain slots. Each
- * private function reads one string resource when it composes, so the text follows the current
- * resources. Each property wraps its same-named function in a lambda that is created once. Callers
+ * label's lambda reads one string resource when it composes, so the text follows the current
+ * resources. It is written straight into its property and is created once. Callers
  * that pass these properties as content slots therefore hand over one unchanging instance per
  * label.
  */
@@ -38,69 +38,46 @@
  * Stable lambdas for the admin pods section: headings, hints, button
  * labels and dialog texts.
  */
-@Composable private fun LazyItemScope.podsHeading() = Heading(stringResource(Res.string.admin_pods_title))
+internal val podsHeading: @Composable LazyItemScope.() -> Unit = { Heading(stringResource(Res.string.admin_pods_title)) }
 /**
- * Functions with a LazyItemScope receiver can only be called inside lazy list item content, so
- * their properties fit item slots and nowhere else.
+ * Lambdas with a LazyItemScope receiver can only be called inside lazy list item content, so
+ * these properties fit item slots and nowhere else.
  */
-@Composable private fun LazyItemScope.noBluetoothHint() = Hint(stringResource(Res.string.admin_pods_no_bluetooth))
-@Composable private fun LazyItemScope.pairHint() = Hint(stringResource(Res.string.admin_pods_pair_hint))
-@Composable private fun LazyItemScope.pairableNoneHint() = Hint(stringResource(Res.string.admin_pods_pairable_none))
+internal val noBluetoothHint: @Composable LazyItemScope.() -> Unit = { Hint(stringResource(Res.string.admin_pods_no_bluetooth)) }
+internal val pairHint: @Composable LazyItemScope.() -> Unit = { Hint(stringResource(Res.string.admin_pods_pair_hint)) }
+internal val pairableNoneHint: @Composable LazyItemScope.() -> Unit = { Hint(stringResource(Res.string.admin_pods_pairable_none)) }
 /**
  * The RowScope receiver matches the content parameter of Material 3 buttons, which is a RowScope
  * lambda.
  */
-@Composable private fun RowScope.pairButtonLabel() = Text(stringResource(Res.string.admin_pods_pair))
+internal val pairButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.admin_pods_pair)) }
 /**
  * This is the only hint given a second argument: WhrfColors.statusCrit is passed to Hint along
  * with the failure text.
  */
-@Composable private fun LazyItemScope.pairFailedHint() = Hint(stringResource(Res.string.admin_pods_pair_failed), WhrfColors.statusCrit)
-@Composable private fun LazyItemScope.noneHint() = Hint(stringResource(Res.string.admin_pods_none))
-@Composable private fun LazyItemScope.unmatchedHeading() = Heading(stringResource(Res.string.admin_pods_unmatched_title))
-@Composable private fun RowScope.attachButtonLabel() = Text(stringResource(Res.string.admin_pods_attach))
-@Composable private fun RowScope.renameLabel() = Text(stringResource(Res.string.admin_pods_rename))
-@Composable private fun RowScope.retireLabel() = Text(stringResource(Res.string.admin_pods_retire))
+internal val pairFailedHint: @Composable LazyItemScope.() -> Unit = {
+    Hint(stringResource(Res.string.admin_pods_pair_failed), WhrfColors.statusCrit)
+}
+internal val noneHint: @Composable LazyItemScope.() -> Unit = { Hint(stringResource(Res.string.admin_pods_none)) }
+internal val unmatchedHeading: @Composable LazyItemScope.() -> Unit = { Heading(stringResource(Res.string.admin_pods_unmatched_title)) }
+internal val attachButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.admin_pods_attach)) }
+internal val renameLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.admin_pods_rename)) }
+internal val retireLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.admin_pods_retire)) }
 /**
- * Has no receiver, so its property fits any slot typed as a plain composable lambda, the same as
- * labelText and slotText.
+ * Typed without a receiver, unlike the button labels, so it fits any slot typed as a plain
+ * composable lambda, the same as labelText and slotText.
  */
-@Composable private fun attachTitle() = Text(stringResource(Res.string.admin_pods_attach_title))
+internal val attachTitle: @Composable () -> Unit = { Text(stringResource(Res.string.admin_pods_attach_title)) }
 /**
  * Same cancel string as dismissCancelTextButton and cancelTextButtonLabel below; each is its own
- * function and property, so editing one leaves the other two unchanged.
+ * property with its own lambda, so editing one leaves the other two unchanged.
  */
-@Composable private fun RowScope.cancelTextButton() = Text(stringResource(Res.string.admin_pods_cancel))
-@Composable private fun labelText() = Text(stringResource(Res.string.admin_pods_label))
-@Composable private fun slotText() = Text(stringResource(Res.string.admin_pods_slot))
-@Composable private fun RowScope.saveLabel() = Text(stringResource(Res.string.admin_pods_save))
-@Composable private fun RowScope.dismissCancelTextButton() = Text(stringResource(Res.string.admin_pods_cancel))
-@Composable private fun RowScope.cancelTextButtonLabel() = Text(stringResource(Res.string.admin_pods_cancel))
+internal val cancelTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.admin_pods_cancel)) }
+internal val labelText: @Composable () -> Unit = { Text(stringResource(Res.string.admin_pods_label)) }
+internal val slotText: @Composable () -> Unit = { Text(stringResource(Res.string.admin_pods_slot)) }
+internal val saveLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.admin_pods_save)) }
+internal val dismissCancelTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.admin_pods_cancel)) }
+internal val cancelTextButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.admin_pods_cancel)) }
 
-/**
- * Each property's braces call the private extension of the same name above, with the receiver the
- * slot supplies, so the lambda is created once at top level rather than on every recomposition.
- */
-internal val podsHeading: @Composable LazyItemScope.() -> Unit = { podsHeading() }
-internal val noBluetoothHint: @Composable LazyItemScope.() -> Unit = { noBluetoothHint() }
-internal val pairHint: @Composable LazyItemScope.() -> Unit = { pairHint() }
-internal val pairableNoneHint: @Composable LazyItemScope.() -> Unit = { pairableNoneHint() }
-internal val pairButtonLabel: @Composable RowScope.() -> Unit = { pairButtonLabel() }
-internal val pairFailedHint: @Composable LazyItemScope.() -> Unit = { pairFailedHint() }
-internal val noneHint: @Composable LazyItemScope.() -> Unit = { noneHint() }
-internal val unmatchedHeading: @Composable LazyItemScope.() -> Unit = { unmatchedHeading() }
-internal val attachButtonLabel: @Composable RowScope.() -> Unit = { attachButtonLabel() }
-internal val renameLabel: @Composable RowScope.() -> Unit = { renameLabel() }
-internal val retireLabel: @Composable RowScope.() -> Unit = { retireLabel() }
-/**
- * Typed without a receiver, unlike the button labels, to match its receiverless private function.
- */
-internal val attachTitle: @Composable () -> Unit = { attachTitle() }
 // Empty content slot
 internal val placeholderLambda: @Composable () -> Unit = {}
-internal val cancelTextButton: @Composable RowScope.() -> Unit = { cancelTextButton() }
-internal val labelText: @Composable () -> Unit = { labelText() }
-internal val slotText: @Composable () -> Unit = { slotText() }
-internal val saveLabel: @Composable RowScope.() -> Unit = { saveLabel() }
-internal val dismissCancelTextButton: @Composable RowScope.() -> Unit = { dismissCancelTextButton() }
-internal val cancelTextButtonLabel: @Composable RowScope.() -> Unit = { cancelTextButtonLabel() }
